When the upload gets an HTTP response back, the response is only closed on the normal path. That path records the code, measures the time and saves the record. There are two other ways out. The thread tracker can be gone by the time the call returns, or recording the response code can fail. Either way the run ends silently and the response stays open, which keeps its connection and body from being released. Repeated uploads under those conditions can drain the client's connection pool. Every response that comes back should be released, whatever happens afterwards, while the saved record stays exactly as it is today.

In `run`, the request goes out with `SdkContext.getHttpClient().newCall(...).execute()` inside a small try. An `IOException` leaves `response` as null. Any other throwable goes back up, possibly as the NPE from `throw null`. After that try, the code reads `ThreadTracker.Holder.INSTANCE` again into `finishedTracker`. If it is non-null and there is a response, it calls `this.result.addResponseCode(response.code())` and then `response.close()`. Only after that does it fill in duration, timestamp and upload count and call `save()`.

The close sits in exactly one branch. If `finishedTracker` turns out to be null, the code reaches the `throw null` after the if block while `response` still holds an open response. The NPE is swallowed by the outer catch, so nothing visible happens, but the body is never closed. The same is true if `addResponseCode` throws one of the exceptions the outer catch accepts, such as an `IllegalArgumentException` or `IllegalStateException`. The close on the next line is skipped and the run ends silently. `addResponseCode` probably validates or stores the code in a way that can fail like this, but that still has to be checked. Either way, the present structure gives no guarantee.

A synchronous OkHttp call that returns a response keeps the connection tied up until the body is closed. A response leaked this way holds a pooled connection until it is eventually collected. This class uploads the daily report, and with a shared client every task goes through the same pool, so a handful of such runs is enough to cause trouble. The tracker going null between the two lookups is most likely a shutdown or teardown race, because the same static is read twice. That is exactly the situation where nobody will notice the leak.

The fix I want is a guarantee that covers every exit after `execute` returns. I wrap the whole post-request handling, from the `finishedTracker` lookup to the trailing `throw null`, in a try whose finally closes `response` when it is still non-null. That covers the `return` after `save()`, the `throw null` when the tracker is missing, and any exception from `addResponseCode`, `responseCodes.add`, the field assignments or `save()` itself.

I keep the explicit `response.close()` right after reading the code on the normal path, and set `response` to null just after it. Today the duration is measured after the close, so it includes whatever time closing takes. Keeping the close there keeps the recorded `duration` the same. Nulling the local stops the finally from closing a second time. Closing an OkHttp response twice is probably harmless, but I would rather not rely on it. With the null assignment the finally is a no-op on the success path, and the success path behaves exactly as before.

I considered reading the code into an int and closing the response straight after `execute`, before the tracker check. That also plugs the leak. But it changes the order of events, since the connection would be released before the tracker is looked at. It also turns the check between a real code and the 0 entry into a check on a sentinel value instead of on `response`. I also considered try-with-resources around the execute call. The execute sits inside a try with its own catch arms, and the Throwable arm rethrows after its own tracker check, so the response would have to outlive that try anyway. A plain finally around the code that follows is the smallest structure that fits what is already there.

Nothing in the `IOException` or Throwable arms needs to change. In both, `response` is still null when control leaves the execute try. The Throwable arm leaves the method before the new try is reached. The comment at the top of `run` stays true: the silent exceptions still end the run without saving, and the NPE from `throw null` still reaches the outer catch, now after the finally has run. The file header says what the task does with the request. I extend it by one sentence saying that a returned response is always released, so a reader does not assume the close only happens on success.

Take a 200 response with the tracker present at both lookups. Today `addResponseCode(200)` runs, the response is closed, duration and timestamp are set, `uploadCount` becomes 1, `save()` runs and the method returns. Under the new lines the same calls happen in the same order. `response` is then null, so the finally does nothing and the saved record is identical.

Now take a 503 response where `ThreadTracker.Holder.INSTANCE` has been cleared after the first lookup. Today `finishedTracker` is null, so the code goes straight to `throw null`. The outer catch swallows the NPE, the record is not saved, and the 503 response is left open. Under the new lines the record is still not saved and the NPE is still swallowed, but the finally closes the 503 response on the way out. A failing `addResponseCode` works the same way: the record is not saved as before, and now the response is closed.

A test should use a client that returns a response with a body that counts its closes. In the success case it should check that the body is closed exactly once and that the record is saved with the response code, payload size and upload count. It should then clear the tracker between `execute` and the second lookup, or make recording the code throw. In those cases it should check that the body is still closed once and that `save()` is never called. One more case should check that an `IOException` still saves a record with a 0 entry and closes nothing.

@@ -2,6 +2,7 @@
  * Builds the daily report and POSTs its UTF-8 JSON bytes to the DAILY endpoint. It signs them with
  * an HMAC header and records size, response code, duration and time in an UploadRecord, which it
  * then saves. The OkHttp call is synchronous, so run blocks its thread until the request ends.
+ * A response that comes back is always closed, even when the run then ends without saving.
  */
 package com.raltatia.datacollection.sending;
 
@@ -71,27 +72,37 @@
                     }
                     throw th;
                 }
-                ThreadTracker finishedTracker = ThreadTracker.Holder.INSTANCE;
-                Thread.currentThread();
-                if (finishedTracker != null) {
+                try {
+                    ThreadTracker finishedTracker = ThreadTracker.Holder.INSTANCE;
+                    Thread.currentThread();
+                    if (finishedTracker != null) {
+                        if (response != null) {
+                            this.result.addResponseCode(response.code());
+                            // The body is closed once the code is read, releasing the connection.
+                            response.close();
+                            // Already closed, so the finally below leaves it alone.
+                            response = null;
+                        } else {
+                            // A 0 entry records an attempt that got no HTTP response.
+                            this.result.responseCodes.add(Integer.valueOf(0));
+                        }
+                        // Measured from just before the request, so it includes connection and
+                        // transfer time.
+                        this.result.duration = System.currentTimeMillis() - currentTimeMillis;
+                        this.result.timestamp = System.currentTimeMillis();
+                        this.result.uploadCount = 1;
+                        // Saved last, after every field is set.
+                        this.result.save();
+                        return;
+                    }
+                    throw null;
+                } finally {
+                    // Any exit that skipped the close above, such as a missing tracker or a
+                    // failure while recording the code, still releases the connection here.
                     if (response != null) {
-                        this.result.addResponseCode(response.code());
-                        // The body is closed once the code is read, releasing the connection.
                         response.close();
-                    } else {
-                        // A 0 entry records an attempt that got no HTTP response.
-                        this.result.responseCodes.add(Integer.valueOf(0));
                     }
-                    // Measured from just before the request, so it includes connection and
-                    // transfer time.
-                    this.result.duration = System.currentTimeMillis() - currentTimeMillis;
-                    this.result.timestamp = System.currentTimeMillis();
-                    this.result.uploadCount = 1;
-                    // Saved last, after every field is set.
-                    this.result.save();
-                    return;
                 }
-                throw null;
             }
             throw null;
         } catch (UnsupportedEncodingException | NullPointerException | IllegalArgumentException | IllegalStateException e) {
